Turning captions on or off refreshes every page in the viewer. Pages whose caption is already in the requested state still cancel animations and reset alpha and visibility, and every fade-out allocates a fresh end action. A page already in the requested state should be left alone, and a fade already running toward that state should finish rather than restart or snap. In particular, showing an already visible caption with animation should no longer flicker.

`setCaptionVisibility` always writes the flag into the arguments and, once the view exists, cancels the caption's animator and then reapplies state. The gallery calls it with `animate` false on each existing page whenever captions are toggled, and those pages are usually already in the requested state. The call is then a cancel, a `setAlpha(1f)` and a `setVisibility` that change nothing. With `animate` true and `visible` true on a caption that is already shown, it is worse. Alpha drops to 0 and fades back in, which is a flicker. Every animated hide also builds a new anonymous `Runnable` just to set the caption to GONE and restore its alpha.

The stored `CAPTION_VISIBLE` argument already records the last requested state. `onCreateView` applies it to a fresh caption at full alpha. Every later change goes through this method, which cancels and then either sets the final state or starts a fade toward it. So when a view exists and the stored flag already equals `visible`, the caption is either in that state or fading toward it. Returning early in that case is safe. I prefer this to comparing `getVisibility()` and `getAlpha()` on the view, because a fade in progress would make those values ambiguous. When `captionView` is still null, the flag is simply written, as it is today.

The hide action can be built once per view instead of once per call. I create it in `onCreateView`, closed over that view's caption, and keep it in a field. A recreated view gets its own action, so an end action from an old view never hides the caption of a new one. The fade-out then just passes `hideCaption` to `withEndAction`.

Two of the cases that change are these. Say captions are on and the gallery refreshes a page with `(true, false)`. Today that page runs cancel, `setAlpha(1f)` and `setVisibility(VISIBLE)`. Afterwards it reads one boolean and returns. Now say a fade-out is running and `(false, false)` arrives. Today the caption snaps to GONE. Afterwards the fade finishes and ends in the same state. A test should check three things: repeated calls with the same state leave the caption visible at alpha 1 without flicker, a real toggle still fades, and a call made before the view exists still updates the arguments.

@@ -26,6 +26,7 @@
 
     private ImageCache imageCache;
     private View captionView;
+    private Runnable hideCaption;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -53,6 +54,16 @@
         // Kept so setCaptionVisibility can reach the caption later; it stays null until the view
         // is made, and that call then only updates the arguments.
         captionView = caption;
+        // Built once per view and reused by every fade-out, rather than allocated on each call.
+        final View hiddenCaption = caption;
+        hideCaption = new Runnable() {
+            @Override
+            public void run() {
+                hiddenCaption.setVisibility(View.GONE);
+                // Alpha is restored after hiding, so the hidden caption rests at full opacity.
+                hiddenCaption.setAlpha(1f);
+            }
+        };
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press opens the viewer's context menu.
@@ -80,7 +91,13 @@
      * arguments, so a page whose view is made later starts in it.
      */
     public void setCaptionVisibility(final boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        Bundle arguments = getArguments();
+        // Toggles refresh every page; when the stored state already matches, the caption is in it
+        // or fading toward it, so there is nothing to cancel or reapply.
+        if (captionView != null && arguments.getBoolean(CAPTION_VISIBLE) == visible) {
+            return;
+        }
+        arguments.putBoolean(CAPTION_VISIBLE, visible);
         final View caption = captionView;
         if (caption == null) {
             return;
@@ -97,14 +114,7 @@
             caption.setVisibility(View.VISIBLE);
             caption.animate().alpha(1f);
         } else {
-            caption.animate().alpha(0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    caption.setVisibility(View.GONE);
-                    // Alpha is restored after hiding, so the hidden caption rests at full opacity.
-                    caption.setAlpha(1f);
-                }
-            });
+            caption.animate().alpha(0f).withEndAction(hideCaption);
         }
     }
 }
